The new credit card guarantee test takes too much on trust. It replays whatever start it finds on the payment screen into the add-bank screen, so it would still pass if tapping the bank row opened another screen or did not ask for a result. It also presses the close image and the payment button back to back, so a success caused by the first press would be credited to the second. The test should fail in each of these cases, and also when the add-bank screen reports success but stays open. The present checks on the result and guarantee must remain.

The test drives two screens, and Robolectric does not connect them. A tap on the bank row in the payment screen only leaves a recorded start behind. The test then takes that record with getNextStartedActivityForResult and builds BookingPaymentAddBankActivity itself, passing in the recorded intent. The class to build is written in the test and does not come from the intent. That is the root of the problem: the one fact the tap should prove, that it opens the add-bank screen, is supplied by the test instead of being read from the app.

Take an intent that names some other activity of the app but carries the same extras. Under the present lines the test pulls out that intent, builds the add-bank screen anyway, fills the form and probably gets its guarantee with CardLast4 equal to 5678. It passes, although a user would land on the wrong screen. With the component compared against BookingPaymentAddBankActivity, the same intent fails at once, and the message shows both component names. Comparing whole ComponentName values also copes with an intent that has no component, because the actual side is then null and the comparison simply fails.

The second gap is the words "for a result" in the comment above the replay. On Android a plain startActivity goes through the same path as startActivityForResult with a request code of -1, so a record can exist although nobody waits for an answer. Today the request code is never looked at, so -1 and a genuine code such as 1 lead to the same pass. Requiring the code to be zero or greater separates them: 1 goes through and -1 fails. I do not want to pin the exact number, since that is a private choice of the payment screen and changing it would break nothing.

Order in the record matters too. The method hands back the oldest start that has not been taken, not the latest one. If the payment screen opened something by itself during setup, the present lines would take that start for the bank row's. So I check that nothing is waiting just before the tap, after the first settle has let pending answers in. After taking the expected start I check once more that nothing else is queued, which catches a row whose click is wired twice and opens the screen two times.

The other half of the problem sits at the bottom of the form. The close image and the payment button are clicked one after the other, and only then does the test settle and read the result. The comment says the checks read what the button's request stored, but nothing establishes that. If the close image submitted the form, the result would be RESULT_OK and the guarantee would be there, and the button could do nothing at all without the test noticing.

To separate the two clicks I settle after the close image and require the result code to be RESULT_CANCELED, which is what an activity holds until something sets it. The settle matters: without it, a request sent by the close image could still be on its way and the check would pass too early. In the faulty case the present lines see RESULT_OK, which is -1, at the end and are satisfied; the new check sees -1 where it wants 0 and stops before the button is touched. In the healthy case it sees 0 and then RESULT_OK after the button, as today.

I considered asking the server whether a guarantee already exists at that point, which would be the more direct question. The only reading used here is server.last, and how it answers when nothing has been stored still has to be checked. The result code needs no such assumption, and it is the value the payment screen would receive. I also leave open whether the close image finishes the screen, because the test does not claim to know what it does beyond not succeeding.

After the payment button, RESULT_OK alone is not quite the whole outcome. An activity started for a result hands its code back only when it finishes, so a screen that sets success and stays open leaves the payment screen waiting. Checking isFinishing next to the result code covers this. The screen probably finishes right where it sets the result.

I could go further and deliver the result into the payment screen through its shadow. What that screen should then show is a separate question with its own expectations, and delivering the result without checking anything afterwards would prove little. I therefore keep to the path the test already walks. The checks on the recorded start go into one small private helper that returns the record, so the body still reads as a sequence of user steps, and each check carries a message naming what went wrong.

The existing assertions on the result code, the last four digits and the holder stay as they are. What this test should pin down is narrow: one tap, one start, the right screen, an answer expected, no success before the payment button, and a closed screen after it. The comments have to follow, so the file header explains why the test carries the intent by hand, and the note at the two clicks says what is checked between them. Only this test is touched, and the app's own behaviour stays the same.

@@ -6,13 +6,21 @@
  * before the activity is built, because it saves the logged-in account and inserts the unpaid
  * order. PayTesting.settle follows each step that sends a request, so answers reach the main
  * looper before the screen is read.
+ *
+ * Robolectric only records a started activity, so the test itself carries the intent from one
+ * screen to the next. The start is therefore checked before it is replayed, and the result is
+ * read on both sides of the payment button.
  */
 package com.velralio.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +53,23 @@
         StubServer.start();
     }
 
+    /**
+     * Takes the one start that the bank row's click caused. The test names the class it builds
+     * from this intent, so a start of another screen has to be caught here.
+     */
+    private static ShadowActivity.IntentForResult startedAddBank(BookingPaymentActivity counter) {
+        ShadowActivity.IntentForResult started = shadowOf(counter).getNextStartedActivityForResult();
+        assertNotNull("the tap started no screen", started);
+        assertEquals("screen started by the tap",
+                new ComponentName(counter, BookingPaymentAddBankActivity.class),
+                started.intent.getComponent());
+        // A plain startActivity is recorded too, with a request code of -1.
+        assertTrue("screen started without asking for a result", started.requestCode >= 0);
+        assertNull("the tap started a second screen",
+                shadowOf(counter).getNextStartedActivityForResult());
+        return started;
+    }
+
     /** A bank from the server's list, a new credit card checked by its BIN, then kept as the guarantee. */
     @Test public void newCreditCardGuaranteesOrder() {
         JSONObject booking = new JSONObject();
@@ -61,10 +86,13 @@
                 .putExtra("bookingEntity", booking.toJSONString());
         BookingPaymentActivity counter = Robolectric.buildActivity(BookingPaymentActivity.class, intent).setup().get();
         PayTesting.settle();
+        // The oldest start is read first, so one made before the tap would pass for the bank row's.
+        assertNull("a screen was started before the tap",
+                shadowOf(counter).getNextStartedActivityForResult());
         PayTesting.tap(counter, "招商银行");
-        // The bank row's click starts the add-bank screen for a result, and its intent is replayed
-        // into a real activity so the form can be filled.
-        ShadowActivity.IntentForResult started = shadowOf(counter).getNextStartedActivityForResult();
+        // The bank row's click starts the add-bank screen for a result. Once that is checked, its
+        // intent is replayed into a real activity so the form can be filled.
+        ShadowActivity.IntentForResult started = startedAddBank(counter);
         BookingPaymentAddBankActivity add =
                 Robolectric.buildActivity(BookingPaymentAddBankActivity.class, started.intent).setup().get();
         PayTesting.type(add, R.id.bank_card_no_edt, "6225880012345678");
@@ -73,8 +101,13 @@
         PayTesting.type(add, R.id.bank_card_pepple_name_edt1, "LI");
         PayTesting.type(add, R.id.bank_card_pepple_name_edt2, "YOUKE");
         add.findViewById(R.id.pm_booking_pay_quit_pay_cl_img).performClick();
-        // The close image is clicked first, then the payment button; the checks below read what
-        // that button's request stored.
+        // The close image is clicked first and must not succeed by itself. Settling here lets the
+        // answer to any request it sent arrive before the result is read.
+        PayTesting.settle();
+        assertEquals("result before the payment button",
+                Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Success can now only come from the payment button; the checks below read what that
+        // button's request stored.
         add.findViewById(R.id.pm_booking_payment_btn).performClick();
         PayTesting.settle();
 
@@ -82,6 +115,8 @@
         // CardLast4 must be the last four digits of the typed number, and Holder must be the two
         // name fields joined by one space.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The result goes back to the payment screen only when this one finishes.
+        assertTrue("add-bank screen stayed open", add.isFinishing());
         JSONObject guarantee = server.last("guarantees");
         assertEquals("5678", guarantee.getString("CardLast4"));
         assertEquals("LI YOUKE", guarantee.getString("Holder"));
